The line-switch banner in the VOD player hides five seconds after it appears, even if the player's window is not on screen during that time. A user who switches to another app just after the banner appears comes back to find it gone, along with the 催一下 button when the message carries one.

Time spent with the window hidden should not count. On return the banner should stay for the time it had left, and for at least two seconds. A message raised while the window is hidden should get its full five seconds once the window is visible. With the window visible throughout, timing stays as it is.

The banner's lifetime is a single delayed runnable. `show` makes the view visible, sets the text, removes any pending `autoHideRunnable` and posts it again with a delay of 5000 ms. From then on nothing asks whether anyone can see the banner. The delay runs on the main looper, which normally keeps running while the activity is stopped, so the five seconds pass whether the player is in front or behind another app.

That matters because each of these messages appears once and explains something the player has just done. The message from `showNoBestLine` matters most, because it is the only one with `tipButton`, and its click is the only way in this view to ask for the best line to be hurried. `VodActivity` calls these methods directly as it changes lines. Line changes probably finish asynchronously, so a message can easily be raised at a moment when the user is elsewhere.

Two cases show the gap. If the banner appears at 0 s, the user leaves at 2 s and returns at 10 s, the present code hides it at 5 s and the user finds nothing. If a message is raised at 4 s while the window is already hidden, it is gone at 9 s, and a user returning at 10 s never learns of it.

The signal I want is the visibility of the window, which `View` already reports through `onWindowVisibilityChanged`. When the activity stops, the window stops being visible, and when it comes back the callback fires again with `VISIBLE`. The alternative is to have the activity tell the banner about pause and resume. That would need new calls from outside for something the view can learn by itself, and pause is the wrong moment anyway, because a paused activity can still be on screen in split screen or behind a dialog.

A runnable that has been posted cannot be asked how long it has left, so the view has to remember when it is due. I keep `autoHideAt`, the uptime at which the runnable will run, and `heldMillis`, the time saved while the countdown is stopped. Zero means "not running" for the first and "nothing held" for the second, and at most one of them is non-zero at any time. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` schedules against the same one. Wall-clock time could jump and produce a wrong remainder.

With that state, hiding the window computes `autoHideAt` minus the current uptime, cancels the runnable and stores the remainder. Showing the window posts the runnable again with the stored value. In the first case above, the user leaves at 2 s with 3000 ms left and returns at 10 s, so the banner hides at 13 s. In the second case `show` finds the window hidden, stores the full 5000 ms and posts nothing, so a return at 10 s keeps the message up until 15 s.

A plain remainder has an awkward corner. If the user leaves at 4.5 s, only 500 ms are left, and on return the banner would flash and vanish before it could be read. I therefore raise the stored time to at least 2000 ms, so a return at 10 s hides it at 12 s. The same floor covers a remainder that is zero or negative, which can happen if the runnable is due but has not yet run when the window goes away. The cost is that someone who keeps switching back and forth can see the banner for more than five seconds in total, which is harmless.

The alternative of restarting the full five seconds on every return would be simpler, since it needs no due time. It would, however, bring a message that was nearly finished back for another five seconds over the video. Keeping the remainder with a small floor respects what the user has already seen.

`show` also has to behave before the view is attached. `windowVisibility` is `GONE` for a detached view, so the message is held, and attaching to a visible window delivers `onWindowVisibilityChanged(VISIBLE)`, which starts the countdown. That matches what `postDelayed` does today on a view that is not attached, where the delay only begins once it is attached.

Detaching needs care in the other direction. When the view is detached the framework first reports the window as `GONE` and then calls `onDetachedFromWindow`, so a running countdown is held for a moment and then has to be dropped. `cancelAutoHide` removes the callback and clears both fields, so a later reattach does not restart an old countdown. Detaching therefore still cancels the timer and leaves the view's visibility alone, as it does now.

The stored state makes the other ways of hiding the banner matter more. Today the click listener in `showNoBestLine` only makes the view invisible and leaves the runnable pending, which is harmless because the later run hides it again. With the new fields, that would leave a countdown being held and resumed for a banner that is already gone. The click should go through `hide()`, which cancels first, and the comment there has to say so. The runnable itself also calls `hide()`, so `autoHideAt` returns to zero when the time is up and a later loss of the window does not store a floor of two seconds for nothing.

For callers nothing changes in shape. The `show…` methods and `hide()` keep their signatures, and a call to `hide()` while the window is hidden clears the held time, so the banner does not start a countdown on return. A second message raised while the window is hidden replaces the text and holds a fresh 5000 ms, which is the same restart rule that applies on screen. I leave hiding by a parent view out of this: only the window's visibility stops the countdown.

A test should drive the window visibility and the main looper's clock together. It should pin down the 2 s departure that hides at 13 s, the 4.5 s departure that hides at 12 s, and a message raised in a hidden window that gets its full five seconds after return. It should also check that a banner left on screen still hides at 5 s, that a second call at 3 s still moves this to 8 s, and that neither a click on the button nor `hide()` leaves anything to resume.

@@ -2,12 +2,15 @@
  * Transient banner over the VOD player that shows one line-switch message at a time. Each public
  * method picks the icon and text color through vipStyle or normalStyle and sets whether the action
  * button is visible. It then calls show, which restarts a five-second timer that hides the banner.
- * hide and onDetachedFromWindow cancel that pending timer.
+ * The timer only runs while the window is visible: it is held when the window goes away and goes on
+ * with the remaining time when the window comes back. hide and onDetachedFromWindow cancel the
+ * timer, whether it is pending or held.
  */
 package com.hv.overseas.hltv.widget.vod
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
     private val vipTextColor = Color.parseColor("#68C97C")
     private val normalTextColor = Color.parseColor("#CDCDCD")
 
+    /**
+     * Uptime at which autoHideRunnable is due, 0 while it is not posted.
+     */
+    private var autoHideAt = 0L
+
+    /**
+     * Time the banner still gets once the window is visible again, 0 while nothing is held.
+     */
+    private var heldMillis = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vod_tips_switch_line, this, true)
         setBackgroundResource(R.drawable.vod_black_60_bg_corner_6)
@@ -57,12 +70,47 @@
         tvContent.text = content
         // Cancelling first restarts the timer rather than stacking runnables. A call at 0 s
         // followed by another at 3 s hides the banner at 8 s, not at 5 s.
+        cancelAutoHide()
+        if (windowVisibility == VISIBLE) {
+            startAutoHide(AUTO_HIDE_MILLIS)
+        } else {
+            // Nobody can see the banner yet, so its time starts when the window becomes visible.
+            heldMillis = AUTO_HIDE_MILLIS
+        }
+    }
+
+    private fun startAutoHide(delayMillis: Long) {
+        heldMillis = 0L
+        // postDelayed counts in uptime as well, so both agree on when the runnable is due.
+        autoHideAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(autoHideRunnable, delayMillis)
+    }
+
+    private fun holdAutoHide() {
+        if (autoHideAt == 0L) {
+            return
+        }
+        val remaining = autoHideAt - SystemClock.uptimeMillis()
+        cancelAutoHide()
+        // Without a lower limit, a nearly finished banner would only flash on return.
+        heldMillis = remaining.coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    private fun resumeAutoHide() {
+        if (heldMillis == 0L) {
+            return
+        }
+        startAutoHide(heldMillis)
+    }
+
+    private fun cancelAutoHide() {
         removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable, 5000)
+        autoHideAt = 0L
+        heldMillis = 0L
     }
 
     fun hide() {
-        removeCallbacks(autoHideRunnable)
+        cancelAutoHide()
         this.setVisibilityState(false)
     }
 
@@ -71,12 +119,22 @@
      * before any show call can post it.
      */
     private val autoHideRunnable = Runnable {
-        this@VodSwitchLineTips.setVisibilityState(false)
+        hide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            holdAutoHide()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(autoHideRunnable)
+        // The window is reported as gone before this call, so a held time is dropped here too.
+        cancelAutoHide()
     }
 
     /**
@@ -103,12 +161,12 @@
      */
     fun showNoBestLine(){
         normalStyle()
-        // The only mode that shows tipButton. Its click hides the banner without cancelling the
-        // timer, so the later timer run just hides it again.
+        // The only mode that shows tipButton. Its click goes through hide, so no timer is left
+        // to be held and resumed for a banner that is already gone.
         tipButton.setVisibilityState(true)
             tipButton.text = "催一下"
             tipButton.setOnClickListener {
-                this.setVisibilityState(false)
+                hide()
                 CommonToast.showToast("已收到您的催促，加急处理中！")
             }
         show("最优线路正在入库，已为您起播普通线路")
@@ -132,4 +190,12 @@
         normalStyle()
         show("不同的线路播放进度不一致，您可以调整观看进度")
     }
+
+    private companion object {
+        /** Time a banner stays on screen. */
+        const val AUTO_HIDE_MILLIS = 5000L
+
+        /** Least time a held banner gets after the window is visible again. */
+        const val MIN_RESUMED_MILLIS = 2000L
+    }
 }
